The boss battle test only ever runs with a reward multiple of 1.0. At that value a screen that ignores the multiple, or applies it wrongly, produces exactly the same dialog and totals, so the multiple is effectively untested. I want a second battle against the same boss with a multiple of 2.0. It should check that the dialog shows doubled amounts, that the player's crystal and coin totals grow by those doubled amounts, and that the screen still closes. The existing battle must keep every check it has today.

The test plays one complete boss battle through touch events. It registers a boss at position 7 with metal 3 and wood 2 and an award of 5 crystals (material 7) and 20 coins (material 8). It starts BossBattleActivity with the health as JSON, `bossRewardMultiple` set to 1.0f and a member list holding only the player. It swipes until both boss counts read "0", then checks the dialog text "Crystals: 5\nCoins: 20\nExperience: 0", the totals 35 and 120, and that the screen finishes after the confirm button is clicked.

The test's own comment says "With a reward multiple of 1.0, the test expects the dialog to show the award map's amounts unchanged". That is the weakness. Multiplying by one changes nothing. A screen that drops the `bossRewardMultiple` extra, reads it under a different key, or falls back to a default of one would pass this test unchanged. The multiple is one of only four extras the test sends, and its effect is never observed.

What I want is a second battle that differs only in the multiple. I pick 2.0f. It is the smallest whole multiple above one, so it makes both award amounts visibly different, and it keeps the arithmetic exact, so no rounding question arises in the dialog text. With the award map of 7→5 and 8→20, the dialog should read "Crystals: 10\nCoins: 40\nExperience: 0". Experience stays at 0 because the award map carries no experience entry, and doubling zero is still zero. The player starts with 30 crystals and 100 coins, so the totals should become 40 and 140, against 35 and 120 at a multiple of 1.0.

I infer the doubling rule from the existing comment, which implies that other multiples change the shown amounts. It is probably how the screen computes the reward. Whether the server pays the multiplied amounts, rather than only the dialog showing them, still has to be checked against the server double inside GamePlayer. I still assert the totals. A reward that is shown doubled but paid single is exactly the kind of mismatch this test should catch.

The simplest way to get a second battle would be to copy the first test's body and change one number. That would double some forty lines of setup, swiping and dialog handling, and the two copies would drift apart the first time someone adjusts a wait or the JSON. The first test already falls into clear phases. First it builds the boss and opens the screen, then it beats the boss, then it checks the shown reward, and finally it confirms and waits for the screen to close. I move each phase into a private static helper next to `swipeUp`, which already follows that style.

`openBattle(game, multiple)` takes the multiple as its one varying input. `beat(battle)` runs the two bounded loops and asserts both counts reach "0". `showsReward(battle, expected)` waits for the showing dialog and compares its message. `closeReward(battle)` clicks confirm and asserts the screen is finishing.

I considered making the first test parameterised over the multiple instead. That does not fit. The first test also checks that a swipe starting on the boss's metal fires nothing. That check belongs to the battle mechanics, not to the reward, and running it twice adds nothing. So the misfire check stays in `aBossIsBeatenBySwipes`, between `openBattle` and `beat`, with its comments unchanged. The new test, `aDoubledRewardIsPaidTwice`, goes straight from opening to beating.

The totals stay in the test bodies, not in a helper. They depend on the starting stock passed to GamePlayer, and each test should show its own arithmetic in a comment next to the numbers. The totals keep their place between the dialog check and the confirm click, as in the first test today. I do not want to change when they are read relative to closing the dialog, because the payment probably lands before the dialog appears.

I also have to keep the waits exactly as they are. The guide wait of 100, the dialog wait of 300, the finishing wait of 100 and the swipe wait inside `swipeUp` stay unchanged. The guide wait deserves a thought. `guideView` is set on a first battle, and each test builds its own GamePlayer, so the second test is probably also a first battle and the same wait applies. If it were not, the helper's await would simply run out and the swipes would still be checked one by one by `swipeUp`. The lambda in `openBattle` captures the local `battle`, which is effectively final, just as in the original body.

Moving the setup changes no data. The LinkedHashMaps keep their insertion order, the JSON string is character for character the same, and the member record still parses `game.userId` into a long. Only the float literal becomes the `multiple` parameter. The comment about the multiple of 1.0 has to move with it and be rewritten, since it would otherwise be false once the helper serves both values. It should now say that the dialog is expected to show the award map's amounts times the given multiple.

The file's header comment describes the test as a single battle. The class Javadoc says only that a boss is beaten by swipes. Both become incomplete with a second test, so I extend them to mention the doubled-reward battle. Every assertion in the first test survives, in the same order and with the same expected strings and numbers. No check is dropped or loosened. The imports stay as they are, since every imported type is still used in the file.

As a worked example, take the first test after the change. `openBattle(game, 1.0f)` sends exactly the extras it sends today, and `beat` performs at most three metal swipes and two wood swipes. `showsReward` expects "Crystals: 5\nCoins: 20\nExperience: 0", the totals are 35 and 120, and `closeReward` waits for finishing. For the second test, `openBattle(game, 2.0f)` differs only in the multiple. The same five swipes bring both counts to "0". `showsReward` expects "Crystals: 10\nCoins: 40\nExperience: 0", and the totals must be 40 and 140.

A screen that ignores the multiple would show 5 and 20 in the second test and fail at the message assertion. A screen that shows the doubled amounts but credits single ones would fail at 35 against 40.

@@ -1,10 +1,12 @@
 /*
  * Plays a boss battle through real touch events. The server gets a boss at position 7 with metal 3
  * and wood 2, rewarding 5 crystals (material 7) and 20 coins (material 8). BossBattleActivity is
- * started with the same health as JSON and a member list holding only the player. swipeUp
+ * started with the same health as JSON, a reward multiple and a member list holding only the
+ * player. swipeUp
  * dispatches a down, move and up sequence at an element's on-screen centre and waits for the
  * boss's count to change, so each swipe is one checked hit; after both counts reach 0 the reward
- * dialog, the totals and the screen's closing are checked.
+ * dialog, the totals and the screen's closing are checked. A second battle with a multiple of 2.0
+ * checks that the shown and the paid reward are both doubled.
  */
 package com.dormelin.module.go;
 
@@ -29,7 +31,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A boss (metal 3, wood 2) beaten by swipes up from the player's elements, after joining its battle on the map. */
+/**
+ * A boss (metal 3, wood 2) beaten by swipes up from the player's elements, after joining its battle on the map,
+ * once at the plain reward and once at a doubled one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BossBattleActivityTest {
 
@@ -38,30 +43,8 @@
         // Id and quantity pairs: metal 10, wood 20, crystals 30, coins 100. The last two are what
         // the reward adds to: 30 + 5 = 35 and 100 + 20 = 120.
         try (GamePlayer game = new GamePlayer(1, 10, 2, 20, 7, 30, 8, 100)) {
-            // LinkedHashMap keeps insertion order, so health and award reach the server in a fixed
-            // order.
-            Map<Integer, Integer> blood = new LinkedHashMap<>();
-            blood.put(1, 3);
-            blood.put(2, 2);
-            Map<Integer, Integer> award = new LinkedHashMap<>();
-            award.put(7, 5);
-            award.put(8, 20);
-            game.server.addBoss("7", blood, award);
-            GameBattleMemberData me = new GameBattleMemberData();
-            // GamePlayer holds the id as a string; the member record needs it as a long.
-            me.userId = Long.parseLong(game.userId);
-            ArrayList<GameBattleMemberData> members = new ArrayList<>();
-            members.add(me);
-            // BossBlood repeats the server's health in the JSON form the screen reads. With a
-            // reward multiple of 1.0, the test expects the dialog to show the award map's amounts
-            // unchanged.
-            Intent intent = new Intent(game.app, BossBattleActivity.class).putExtra("monsterPositionId", 7)
-                    .putExtra("BossBlood", "{data:[{materialId:1,quantity:3},{materialId:2,quantity:2}]}")
-                    .putExtra("bossRewardMultiple", 1.0f).putExtra("MemberDataArrayList", members);
-            BossBattleActivity battle = game.open(BossBattleActivity.class, intent);
-            // guideView is set on a first battle; waiting for it means the screen has got that far
-            // before any swipe is sent.
-            MainLooperWait.await(() -> battle.guideView != null, 100); // the first battle's guide
+            // With a reward multiple of 1.0 the dialog shows the award map's amounts unchanged.
+            BossBattleActivity battle = openBattle(game, 1.0f);
 
             // A swipe that starts on none of the player's elements (here on the boss's metal) fires nothing.
             String metal = battle.tvBattlePlayerMetal.getText().toString();
@@ -69,29 +52,86 @@
             swipeUp(battle, battle.evBattleBossMetal, null);
             assertEquals(metal, battle.tvBattlePlayerMetal.getText().toString());
             assertEquals("3", battle.tvBattleBossMetal.getText().toString());
-            // Each loop is bounded by the health (3 hits, then 2) and stops once the count reads
-            // "0", so a missed swipe cannot loop forever; the asserts below then report it.
-            for (int i = 0; i < 3 && !"0".equals(battle.tvBattleBossMetal.getText().toString()); i++) {
-                swipeUp(battle, battle.evBattlePlayerMetal, battle.tvBattleBossMetal);
-            }
-            for (int i = 0; i < 2 && !"0".equals(battle.tvBattleBossWood.getText().toString()); i++) {
-                swipeUp(battle, battle.evBattlePlayerWood, battle.tvBattleBossWood);
-            }
-            assertEquals("0", battle.tvBattleBossMetal.getText().toString());
-            assertEquals("0", battle.tvBattleBossWood.getText().toString());
-            // The reward dialog appears after the last hit, so the test waits until it both exists
-            // and is showing.
-            MainLooperWait.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 300);
-            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_battle_dialog_message);
-            assertEquals("Crystals: 5\nCoins: 20\nExperience: 0", message.getText().toString());
+            beat(battle);
+            showsReward(battle, "Crystals: 5\nCoins: 20\nExperience: 0");
             assertEquals(35, game.total(7));
             assertEquals(120, game.total(8));
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_battle_dialog_confirm).performClick();
-            // The following assertion makes the test fail plainly if the screen never finishes
-            // within the wait.
-            MainLooperWait.await(battle::isFinishing, 100);
-            assertEquals(true, battle.isFinishing());
+            closeReward(battle);
         }
+    }
+
+    @Test
+    public void aDoubledRewardIsPaidTwice() throws Exception {
+        // The same stock as above. A multiple of 2.0 pays 10 crystals and 20 * 2 = 40 coins, so the
+        // totals become 30 + 10 = 40 and 100 + 40 = 140.
+        try (GamePlayer game = new GamePlayer(1, 10, 2, 20, 7, 30, 8, 100)) {
+            BossBattleActivity battle = openBattle(game, 2.0f);
+            beat(battle);
+            showsReward(battle, "Crystals: 10\nCoins: 40\nExperience: 0");
+            assertEquals(40, game.total(7));
+            assertEquals(140, game.total(8));
+            closeReward(battle);
+        }
+    }
+
+    /** Gives the server the boss at position 7 and opens its battle with the given reward multiple. */
+    private static BossBattleActivity openBattle(GamePlayer game, float multiple) throws Exception {
+        // LinkedHashMap keeps insertion order, so health and award reach the server in a fixed
+        // order.
+        Map<Integer, Integer> blood = new LinkedHashMap<>();
+        blood.put(1, 3);
+        blood.put(2, 2);
+        Map<Integer, Integer> award = new LinkedHashMap<>();
+        award.put(7, 5);
+        award.put(8, 20);
+        game.server.addBoss("7", blood, award);
+        GameBattleMemberData me = new GameBattleMemberData();
+        // GamePlayer holds the id as a string; the member record needs it as a long.
+        me.userId = Long.parseLong(game.userId);
+        ArrayList<GameBattleMemberData> members = new ArrayList<>();
+        members.add(me);
+        // BossBlood repeats the server's health in the JSON form the screen reads. The dialog is
+        // expected to show the award map's amounts times the multiple.
+        Intent intent = new Intent(game.app, BossBattleActivity.class).putExtra("monsterPositionId", 7)
+                .putExtra("BossBlood", "{data:[{materialId:1,quantity:3},{materialId:2,quantity:2}]}")
+                .putExtra("bossRewardMultiple", multiple).putExtra("MemberDataArrayList", members);
+        BossBattleActivity battle = game.open(BossBattleActivity.class, intent);
+        // guideView is set on a first battle; waiting for it means the screen has got that far
+        // before any swipe is sent.
+        MainLooperWait.await(() -> battle.guideView != null, 100); // the first battle's guide
+        return battle;
+    }
+
+    /** Swipes metal and then wood until the boss's counts read 0, and checks that they do. */
+    private static void beat(BossBattleActivity battle) throws Exception {
+        // Each loop is bounded by the health (3 hits, then 2) and stops once the count reads
+        // "0", so a missed swipe cannot loop forever; the asserts below then report it.
+        for (int i = 0; i < 3 && !"0".equals(battle.tvBattleBossMetal.getText().toString()); i++) {
+            swipeUp(battle, battle.evBattlePlayerMetal, battle.tvBattleBossMetal);
+        }
+        for (int i = 0; i < 2 && !"0".equals(battle.tvBattleBossWood.getText().toString()); i++) {
+            swipeUp(battle, battle.evBattlePlayerWood, battle.tvBattleBossWood);
+        }
+        assertEquals("0", battle.tvBattleBossMetal.getText().toString());
+        assertEquals("0", battle.tvBattleBossWood.getText().toString());
+    }
+
+    /** Waits for the reward dialog and checks its message. */
+    private static void showsReward(BossBattleActivity battle, String expected) throws Exception {
+        // The reward dialog appears after the last hit, so the test waits until it both exists
+        // and is showing.
+        MainLooperWait.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 300);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_battle_dialog_message);
+        assertEquals(expected, message.getText().toString());
+    }
+
+    /** Confirms the reward dialog and checks that the screen finishes. */
+    private static void closeReward(BossBattleActivity battle) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_battle_dialog_confirm).performClick();
+        // The following assertion makes the test fail plainly if the screen never finishes
+        // within the wait.
+        MainLooperWait.await(battle::isFinishing, 100);
+        assertEquals(true, battle.isFinishing());
     }
 
     /** The finger goes down on the element where it shows on the screen and slides up; the boss's count, if given, drops. */
